The two length-prefixed readers in StreamHelper each repeat the same steps: size a buffer from the prefix, fill it completely, and return it. They should share one path and differ only in how they read the length. Results and exceptions must stay exactly as they are now.

Both readByteBytes and readShortBytes read a length prefix, allocate a byte array of that size, call readFully on it and return it. The first uses readUnsignedByte and the second uses readUnsignedShort. Apart from that one call, the two bodies are identical. So the rule that defines these readers, that exactly the prefixed number of bytes must follow and a short stream fails with EOFException, is written twice. A later change to that rule would have to be made in both places and kept in step by hand.

I want a small private helper that takes the stream and an already-read length and returns the filled array. Each public reader then becomes one line that passes its own prefix read into the helper. The helper declares IOException and does not catch it itself. Both callers already wrap their body in the try that hands every throwable to rethrow, so an EOFException from readFully still reaches the caller unwrapped, as it does today. Java evaluates arguments before the call, so the prefix is still consumed before any bytes are read. I considered also folding in the duplicated close-and-ignore blocks of toBytes and fromBytes. That is a larger and separate clean-up of the stream lifecycle, and I would rather keep it out of this one.

The public names and signatures stay the same. Session, key and certificate code reads fields through readByteBytes and readShortBytes, and that code needs no change. The comment in readByteBytes says readFully does the exact read. I am rewording it to point at the helper, and the helper's own doc states the EOFException behaviour.

As examples, the bytes 02 41 42 given to readByteBytes yield {41, 42} before and after. The bytes 00 03 41 given to readShortBytes fail with EOFException in both versions, because only one of the three announced bytes is present. A zero prefix still yields an empty array. Tests should pin down these three cases for both readers.

@@ -122,11 +122,9 @@
 
     public static byte[] readByteBytes(DataInputStream dataInputStream) {
         try {
-            // One unsigned byte gives the length, 0 to 255, and readFully then requires exactly
+            // One unsigned byte gives the length, 0 to 255, and readExactly then requires exactly
             // that many bytes, throwing EOFException if the stream ends first.
-            byte[] bArr = new byte[dataInputStream.readUnsignedByte()];
-            dataInputStream.readFully(bArr);
-            return bArr;
+            return readExactly(dataInputStream, dataInputStream.readUnsignedByte());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -136,12 +134,17 @@
         try {
             // Two big-endian bytes give an unsigned length from 0 to 65535; for example 00 03 41
             // 42 43 yields the three bytes 41 42 43, and a zero length yields an empty array.
-            byte[] bArr = new byte[dataInputStream.readUnsignedShort()];
-            dataInputStream.readFully(bArr);
-            return bArr;
+            return readExactly(dataInputStream, dataInputStream.readUnsignedShort());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Reads exactly length bytes, throwing EOFException if the stream ends first. */
+    private static byte[] readExactly(DataInputStream dataInputStream, int length) throws IOException {
+        byte[] bArr = new byte[length];
+        dataInputStream.readFully(bArr);
+        return bArr;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
